The car comparison screen reads the saved comparison basket once, when it opens, and works from that copy afterwards. If the basket changes elsewhere while the screen is alive, the badge follows the change event, but the card marks stay as they were, and the next add or remove writes the old copy back, undoing the other change.

Card marks should follow the saved basket whenever the screen is notified of a change. Adding or removing a car should alter only that car in what is currently saved, never saving it twice and removing every entry for it.

The basket has two readers here that can disagree. `initData` fills `carPkChaceBean` from `SharedPreferencesUtils.getPkCarList`, and that object then feeds both the card marks and the writes made when a car is toggled. `onEventMainThread`, on the other hand, reads preferences into a local `bean` and uses it only for the badge. After an event the badge therefore tells the truth, while the field still holds whatever was saved when the screen opened.

The stale marks are only the visible half of the problem. The click handler serialises the whole of `carPkChaceBean` and stores it under "pkcarlist", so it replaces the saved basket and does not merge into it. Anything another screen has written in the meantime is lost the moment a car is toggled here. That is silent loss of the user's choices, and it is the main reason to do this.

Take a saved basket holding cars 11 and 22 when the screen opens, and a comparison showing cars 11 and 33. Suppose car 22 is then taken out elsewhere, so that preferences hold only 11. Tapping 33 today appends it to the field, which still has 11 and 22, and saves 11, 22, 33, so car 22 comes back. With a fresh read at the start of the tap, the list is just 11 and the saved result is 11, 33.

The marks go wrong in a similar way. If car 11 is removed elsewhere, the event handler corrects the number, but nothing in it touches `qiChePKListBeans`, so card 11 still counts as checked. The next tap on it goes down the removal branch, although the user means to add the car. Once the handler recomputes the marks, card 11 becomes unchecked when the event arrives, and one tap adds it as expected.

Assigning the field inside the event handler and leaving the click handler alone would be the smallest remedy. It would make a correct write depend on every other writer posting an event with code 101, 102 or 103. I would sooner have the write stand on its own, so the toggle rereads preferences before it alters anything. Events then matter only for what is drawn, and a missed event can leave a mark out of date but cannot bring back a removed car.

I also consider dropping the field and passing a freshly loaded basket around. That is tidy, but it means rewriting the toggle code, which already uses `carPkChaceBean` throughout. Keeping the field and giving it one loading routine, `reloadBasket`, changes less. The rule becomes that the field is reloaded before each use, so the read in `initData` has no purpose any more: `setHomeData` does its own just before it computes the marks.

`reloadBasket` also settles the empty cases. Today the add branch creates a basket when the field is null, but if a basket exists whose car list is null, `carPkChaceBeans.add` fails on it. The marking code checks for both conditions, so the two places do not agree on what can happen. Substituting an empty basket and an empty list at load time lets the callers go straight to `getCarList()`. Nothing is written to preferences by loading, so merely opening the screen does not store an empty basket.

Rereading at the tap brings in a case that needs care: the card can be unchecked while the saved basket already holds the car, because it was added elsewhere and no event came through. Appending blindly would then store the car twice. The add branch therefore asks `isInBasket` first and leaves the list as it is when the car is present. The card is still marked as checked, which is what the user asked for and what preferences already say.

The opposite mismatch is a checked card whose car is no longer saved. The removal loop finds no match, and since the save sits inside the match, nothing is written and the other cars are untouched. The card simply ends up unchecked. Without the loading routine, this loop would also fail on a null basket if the saved one had vanished, so the guarantee of a non-null list is needed here as well.

The direction of the removal loop matters too. It counts upwards and removes by index, so it skips the entry that slides into the freed slot. For a saved list of 11, 11 the present loop removes the first, the size drops to one, the index moves to one, and the loop stops with one 11 left. Once marks are recomputed from the saved basket, that leftover would turn the card checked again straight after the user unchecks it. Counting down from the last index removes both, leaving an empty list.

For the event path I do not want to rebuild the parameter grid, because a change of basket does not affect any value in it. `refreshCheckMarks` walks the compared cars, compares each mark with the basket, and notifies the adapter of `mRecyclerView1` only for positions whose mark really differs. Going through `getAdapter()` avoids repeating the `thisID` choice between the two top adapters. It relies on the adapter holding the same bean objects that were given to `setData`, which is probably so but should be checked.

An event may arrive before the car list has been loaded. `qiChePKListBeans` is still null then, so the mark refresh returns early while the badge is updated as usual. When the cars do arrive, `setHomeData` rereads the basket, so the marks are right from the first drawing. The toggle probably posts its own event after saving; in that case the handler finds the mark already matching and requests no second redraw.

The rest of the contract stays put. The preference key and the JSON written with `Gson` are the same, ids are still compared with `==` between `getId()` and `getCarId()`, and the badge shows the list size or is hidden when the basket is empty. Code 103 remains the only one that leads to the animation. I know that `QiChePkCheckActivity` and the home screen both open this activity by class, and nothing about how it is started changes for them.

A test should pin down the interleaving first: load with 11 and 22 saved, store a basket of only 11 behind the screen's back, toggle 33, and expect 11 and 33. Next come the marks: post code 102 after removing 11 and expect card 11 to be unchecked without a reload of the cars. Two smaller cases complete it: an unchecked card whose car is already saved must not yield a second entry, and unchecking a car saved twice must leave none. Whether the basket screen posts one of the three codes on removal still has to be checked by hand.

@@ -91,8 +91,8 @@
     private RelativeLayout mTvPK;
     private ShapeTextView mTvPKNum;
     /**
-     * In-memory copy of the saved basket; it stays null until a basket exists in preferences or
-     * the first car is added.
+     * In-memory copy of the saved basket; reloadBasket replaces it with what preferences hold
+     * before each use, and after that neither it nor its car list is null.
      */
     private CarPkChaceBean carPkChaceBean;
     /**
@@ -182,14 +182,16 @@
 
             @Override
             public void onClickPKItem(int position) {
-                List<CarPkChaceBean.CarChaceBean> carPkChaceBeans;
-                // Toggles this car's membership in the basket and writes the basket JSON to
-                // preferences in both branches.
+                // The basket can be changed by other screens, so the toggle starts from what is
+                // saved now and not from a copy read earlier.
+                reloadBasket();
+                // Toggles this car's membership in the basket; an add always writes the basket
+                // JSON to preferences, a removal writes it when the car was found.
                 if (qiChePKListBeans.get(position).isCheck()) {
                     qiChePKListBeans.get(position).setCheck(false);
-                    // Removes the basket entries whose car id matches this car and saves the JSON
-                    // again after a match.
-                    for (int index = 0; index < carPkChaceBean.getCarList().size(); index++) {
+                    // Removes every basket entry whose car id matches this car and saves the JSON
+                    // again after a match; going backwards keeps the remaining indexes valid.
+                    for (int index = carPkChaceBean.getCarList().size() - 1; index >= 0; index--) {
                         if (carPkChaceBean.getCarList().get(index).getCarId() == qiChePKListBeans.get(position).getId()) {
                             carPkChaceBean.getCarList().remove(index);
                             String s = new Gson().toJson(carPkChaceBean);
@@ -205,16 +207,10 @@
                     carChaceBean.setSeriesId(series_id);
                     carChaceBean.setCarName(qiChePKListBeans.get(position).getName());
                     carChaceBean.setCarPrice(qiChePKListBeans.get(position).getPrice().getValue());
-                    // Creates the basket on the first add when none was loaded from preferences.
-                    if (carPkChaceBean != null) {
-                        carPkChaceBeans = carPkChaceBean.getCarList();
-                        carPkChaceBeans.add(carChaceBean);
-
-                    } else {
-                        carPkChaceBean = new CarPkChaceBean();
-                        carPkChaceBeans = new ArrayList<>();
-                        carPkChaceBeans.add(carChaceBean);
-                        carPkChaceBean.setCarList(carPkChaceBeans);
+                    // The card mark can lag behind the saved basket, so a car that is already
+                    // saved is not added a second time.
+                    if (!isInBasket(qiChePKListBeans.get(position))) {
+                        carPkChaceBean.getCarList().add(carChaceBean);
                     }
                     String s = new Gson().toJson(carPkChaceBean);
                     SharedPreferencesUtils.putPreference(getContext(), "pkcarlist", s);
@@ -352,16 +348,11 @@
                     }
                 }
             }
-            // The checked state of each car is recomputed from the basket by matching car ids, so
-            // the card marks follow the saved basket.
-            for (int z = 0; z < qiChePKListBeans.size(); z++) {
-                qiChePKListBeans.get(z).setCheck(false);
-                if (carPkChaceBean != null && carPkChaceBean.getCarList() != null)
-                    for (int i = 0; i < carPkChaceBean.getCarList().size(); i++) {
-                        if (qiChePKListBeans.get(z).getId() == carPkChaceBean.getCarList().get(i).getCarId()) {
-                            qiChePKListBeans.get(z).setCheck(true);
-                        }
-                    }
+            // The checked state of each car is recomputed from the freshly read basket, so the
+            // card marks follow what is saved.
+            reloadBasket();
+            for (QiChePKListBean car : qiChePKListBeans) {
+                car.setCheck(isInBasket(car));
             }
             if (!TextUtils.isEmpty(thisID)) {
                 qiChePkTopAdapter.setData(qiChePKListBeans);
@@ -384,9 +375,6 @@
 
     @Override
     public void initData() {
-        // The basket is loaded before any request, so setHomeData can mark cars that are already
-        // in it.
-        carPkChaceBean = SharedPreferencesUtils.getPkCarList(getContext());
         yuYan = SharedPreferencesUtils.getLanguage(getContext());
         if (!TextUtils.isEmpty(thisID)) {
             // The language goes to whichever top adapter init created.
@@ -536,17 +524,63 @@
         QiChePkTestAdapter1.recyclerViews.clear();
     }
 
+    /**
+     * Replaces the in-memory basket with the one saved in preferences; when nothing usable is
+     * saved, an empty basket takes its place, without being written back.
+     */
+    private void reloadBasket() {
+        carPkChaceBean = SharedPreferencesUtils.getPkCarList(getContext());
+        if (carPkChaceBean == null) {
+            carPkChaceBean = new CarPkChaceBean();
+        }
+        if (carPkChaceBean.getCarList() == null) {
+            carPkChaceBean.setCarList(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Matches by car id against the in-memory basket, so reloadBasket has to run first.
+     */
+    private boolean isInBasket(QiChePKListBean car) {
+        for (CarPkChaceBean.CarChaceBean carChaceBean : carPkChaceBean.getCarList()) {
+            if (car.getId() == carChaceBean.getCarId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the card marks in line with the in-memory basket and redraws only the cards whose
+     * mark changed; the parameter grid does not depend on the basket and is left alone.
+     */
+    private void refreshCheckMarks() {
+        // An event can arrive before the car list does; setHomeData marks the cars later.
+        if (qiChePKListBeans == null) {
+            return;
+        }
+        for (int i = 0; i < qiChePKListBeans.size(); i++) {
+            QiChePKListBean car = qiChePKListBeans.get(i);
+            boolean inBasket = isInBasket(car);
+            if (car.isCheck() != inBasket) {
+                car.setCheck(inBasket);
+                mRecyclerView1.getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(EventMassege eventMassege) {
-        // Codes 101, 102 and 103 all reread the basket from preferences; only 103 also plays the
-        // Tada animation on the PK button.
+        // Codes 101, 102 and 103 all reread the basket from preferences and update the card marks
+        // and the badge; only 103 also plays the Tada animation on the PK button.
         if (eventMassege.getCode() == 102 || eventMassege.getCode() == 101 || eventMassege.getCode() == 103) {
-            CarPkChaceBean bean = SharedPreferencesUtils.getPkCarList(getContext());
-            if (bean != null && bean.getCarList() != null && bean.getCarList().size() > 0) {
+            reloadBasket();
+            refreshCheckMarks();
+            if (carPkChaceBean.getCarList().size() > 0) {
                 if (mTvPKNum.getVisibility() == View.GONE) {
                     mTvPKNum.setVisibility(View.VISIBLE);
                 }
-                mTvPKNum.setText("" + bean.getCarList().size());
+                mTvPKNum.setText("" + carPkChaceBean.getCarList().size());
                 if (eventMassege.getCode() == 103) {
                     YoYo.with(Techniques.Tada)
                             .duration(500)
